Spoken step playback on the search screen's steps tab can ask for a line that does not exist and crash. On a recipe with a single line, the first forward tap moves past the end, because forward only disappears once the last line has been reached through it. The playback position also survives when the tab's view is rebuilt, possibly for a different recipe with fewer lines, so repeat or forward can point past the new list. Forward and backward should stop at the first and last lines, and each new view should start playback from the first line.

Playback keeps its place in the fragment field currentIndex. The two static step methods change it before doing anything else. showNextStep increments it, relabels the three step labels, hides the forward controls and the third label once the index equals sentences.size() - 1, and then speaks sentences.get(currentIndex). showPreviousStep decrements it, shows the forward controls again, hides the back controls once the index equals 0, and speaks the line at the new index. Neither method checks the index before moving it. The only thing keeping the index in range is the hope that the control which would push it out is already hidden.

That hope fails in two ways. The first is a recipe with one line. Column 8 split on "\n" gives a single item, so sentences.size() - 1 is 0. A forward tap moves the index from 0 to 1 and sets the labels to "1", "2" and "3". The check 1 == 0 is false, so nothing is hidden, and sentences.get(1) throws IndexOutOfBoundsException. The hide branch only runs when the index lands exactly on the last line through forward itself. On a one-line list it can never land there. The same gap exists going backward: if the back controls are still visible at index 0, a tap takes the index to -1 and the speak call asks for get(-1).

The second way is view recreation. The tab pager hands out the fragment, and a fragment can keep its instance while its view is destroyed and rebuilt. Fields like currentIndex keep their values across that. onCreateView, though, builds a fresh items list from whatever recipe the search text view names at that moment, and inflates fresh labels and controls from the layout.

Take a six-line recipe stepped to index 5, followed by a rebuilt view for a three-line recipe. currentIndex is still 5. The repeat listener probably speaks items.get(currentIndex), since the repeat and fab listeners read currentIndex to choose the line. That would throw. A forward tap goes to 6 and throws as well. Even when nothing throws, the index no longer matches the labels, which start from the layout's own state.

I want two things. Each step method should refuse to move past its end, and every new view should start playback at the first line. For the step methods, the guard goes before the increment or decrement. In showNextStep, when currentIndex >= sentences.size() - 1 there is no next line. The method then does what it would have done on reaching the last line: it hides forward, its partner and the third label, and returns without changing the index, relabelling or speaking. showPreviousStep mirrors this. When currentIndex <= 0 it hides the back controls and the first label and returns. I use >= and <= rather than equality so that an index that is somehow already outside the list is also stopped. The original == checks after the move can stay as they are. Once the guard has passed, an increment can reach at most sentences.size() - 1 and a decrement at least 0, so equality is exactly the "just arrived at the end" case.

I considered clamping the index and re-speaking the last line instead of returning. That would cut off speech with QUEUE_FLUSH and show another toast for a step the user is already on. A tap that cannot go anywhere should not announce anything. It should only leave the controls in the state the last step would have left them.

For recreation, I reset currentIndex to INITIAL_INDEX in onCreateView, right after items is built, so the index and the list it indexes are born together. I chose resetting over keeping the old position. The labels and controls come fresh from the layout, and the recipe may be a different one, so the only position guaranteed to exist is the first line. I considered resetting in onDestroyView. onCreateView is the better place because it is where the list the index must fit is made, and it covers any path that creates a view.

scrollOffset has the same lifetime issue, but it does not index anything and cannot crash. It belongs to the header stretching, not to playback, so I leave it alone. I also leave the labels' text alone in the early returns. They already describe the position the index still holds.

Comments must follow the code. The field comment on currentIndex should say it is reset per view and kept within the recipe's lines. The javadoc of each step method currently says "Same as CellSettings...". It should now say that these methods step the same way but ignore taps with no line to move to. The remarks saying the index "cannot pass the last line through this control" and "cannot drop below 0 through this control" rested on hidden controls. They should credit the new checks instead.

Callers keep their signatures and their behaviour inside the valid range. The forward and backward lambdas pass the same arguments. Outside the range, the calls now return instead of throwing. The fab and repeat listeners read currentIndex and now always find it inside items after a new view.

A test should pin four things. With a one-item list, showNextStep leaves currentIndex at 0, sets the forward controls to GONE and never calls speak. With the index at 0, showPreviousStep leaves it at 0 and hides the back controls. With five items stepped from 3, showNextStep reaches 4, speaks item 4 and hides forward, and a further call leaves it at 4. Finally, after onCreateView runs on a fragment whose currentIndex was 5, the index is 0.

@@ -73,7 +73,8 @@
      */
     public int scrollOffset = 0;
     /**
-     * Zero-based index of the step last spoken.
+     * Zero-based index of the step last spoken. It is reset for every view made by onCreateView,
+     * and the step methods keep it between 0 and the last line of the recipe shown.
      */
     public int currentIndex = INITIAL_INDEX;
     /**
@@ -258,6 +259,11 @@
         // A separate copy of the split lines for the step listeners.
         ArrayList<String> items = new ArrayList<>(Arrays.asList(list));
 
+        // The fragment can outlive its view, and the new view may show another recipe with fewer
+        // lines. Playback starts again from the first line so the index always points into items
+        // and matches the labels and controls of the fresh layout.
+        currentIndex = INITIAL_INDEX;
+
         // The engine starts asynchronously and reports to SpeechInitListener, which is given this
         // fragment.
         speech = new TextToSpeech(getContext(), new SpeechInitListener(this));
@@ -320,11 +326,23 @@
 
     /**
      * Moves to the next step and speaks it; at the last step the forward controls and the third
-     * label are hidden, and the back controls are shown again. Same as CellSettings.showNextStep.
+     * label are hidden, and the back controls are shown again. It steps the same way as
+     * CellSettings.showNextStep, but a tap with no line after the current one only hides the
+     * forward controls.
      */
     static void showNextStep(HeaderSettings fragment, TextView currentTextView, TextView nextTextView, TextView secondNextTextView,
                              ArrayList<String> sentences, ImageView showImage, ImageView hideImage,
                              Animation showAnimation, Animation hideAnimation, ImageView centerImageView, ImageView starImageView) {
+        // Nothing follows the last line. A tap that still arrives there, as on a recipe of a
+        // single line where forward was never hidden, only hides the forward controls and the
+        // third label; the index, the labels and the speech stay as they are.
+        if (fragment.currentIndex >= sentences.size() - 1) {
+            showImage.setVisibility(View.GONE);
+            hideImage.setVisibility(View.GONE);
+            secondNextTextView.setVisibility(View.GONE);
+            return;
+        }
+
         // The index moves first, so the labels read index, index + 1 and index + 2. For example,
         // from 0 it becomes 1 and the labels read 1, 2, 3.
         fragment.currentIndex++;
@@ -332,8 +350,8 @@
         nextTextView.setText(String.valueOf(fragment.currentIndex + 1));
         secondNextTextView.setText(String.valueOf(fragment.currentIndex + 2));
 
-        // With 5 lines, reaching index 4 hides forward, its partner and the third label, so the
-        // index cannot pass the last line through this control.
+        // With 5 lines, reaching index 4 hides forward, its partner and the third label. The
+        // check above stops any later tap at index 4, so the index never passes the last line.
         if (fragment.currentIndex == sentences.size() - 1) {
             showImage.setVisibility(View.GONE);
             hideImage.setVisibility(View.GONE);
@@ -358,11 +376,22 @@
 
     /**
      * Mirror of showNextStep: back one step, forward controls shown again, back controls hidden at
-     * step 0. Same as CellSettings.showPreviousStep.
+     * step 0. It steps the same way as CellSettings.showPreviousStep, but a tap at step 0 only
+     * hides the back controls.
      */
     static void showPreviousStep(HeaderSettings fragment, TextView currentTextView, TextView nextTextView, TextView secondNextTextView,
                                  ImageView showImage, ImageView hideImage, ImageView centerImageView, ImageView starImageView,
                                  Animation showAnimation, Animation hideAnimation, ArrayList<String> sentences) {
+        // Nothing comes before the first line. A tap that still arrives at index 0, while the back
+        // controls are showing there, only hides them and the first label; the index, the labels
+        // and the speech stay as they are.
+        if (fragment.currentIndex <= 0) {
+            centerImageView.setVisibility(View.GONE);
+            starImageView.setVisibility(View.GONE);
+            currentTextView.setVisibility(View.GONE);
+            return;
+        }
+
         // The index moves first, so going from 2 to 1 makes the labels read 1, 2, 3.
         fragment.currentIndex--;
         currentTextView.setText(String.valueOf(fragment.currentIndex));
@@ -375,8 +404,8 @@
         hideImage.setVisibility(View.VISIBLE);
         secondNextTextView.setVisibility(View.VISIBLE);
 
-        // At index 0 the back controls are hidden, so the index cannot drop below 0 through this
-        // control.
+        // Reaching index 0 hides the back controls; the check above stops any later tap at 0, so
+        // the index never drops below 0.
         if (fragment.currentIndex == 0) {
             centerImageView.setVisibility(View.GONE);
             starImageView.setVisibility(View.GONE);
